Callers can only ask whether both the current and the max level of a skill are cached. When only one side has arrived, for example just the current-level text, that value is unreachable even though it is known. Callers need to check each side on its own.

Today the only way to ask about the cache is hasTabLevel. It returns true only when tabCurrentKnown and tabMaxKnown are both set for an id in 0..24. The tooltip code checks hasTabLevel and then reads either getTabCurrent or getTabMax, depending on which one it wants. So a tooltip that only needs the current level falls back to other data whenever the max component has not been written yet, even though the current value is cached. The two known flags are already tracked separately, so the information exists. It just is not exposed.

I will add two public checks, one per side. Each applies the same 0..24 bound as hasTabLevel before reading its flag, so the getters can be guarded safely. Then hasTabLevel becomes the conjunction of the two. That keeps its result identical for every input, including negative and too-large ids, which still give false. I prefer this to loosening hasTabLevel itself, because its "both known" meaning is what existing callers rely on. I also prefer it to returning a sentinel from the getters, since 0 is a legitimate cached value for unparseable text.

The class header and the hasTabLevel comment both describe what the class offers, so I will extend them to mention the per-side checks. Nothing else changes: applyInterfaceText, reset, snapshot and applyCachedLevels keep working on the flag arrays directly.

For example, after applyInterfaceText(4004, "45") alone, skill 0 has a known current of 45 and no known max. Today hasTabLevel(0) is false and that is all a caller can learn. After the change, hasTabLevel(0) is still false, the current-side check gives true and the max-side check gives false. After a following applyInterfaceText(4005, "99"), all three give true. A test should pin down exactly this sequence. It should also check that both new methods return false for -1 and 25, and that reset turns both back to false.

@@ -2,8 +2,9 @@
  * Caches skill levels parsed from text written to specific interface components and lays them over
  * the client's own skill arrays. Each of the 22 ID pairs maps its first component to a current
  * level and its second to a maximum, for the skill at that pair's index. applyInterfaceText
- * records values, reset clears them, and snapshot copies experience and level arrays from the
- * client before replacing entries with any cached values.
+ * records values, reset clears them, hasTabLevel and the per-side checks report what is known,
+ * and snapshot copies experience and level arrays from the client before replacing entries with
+ * any cached values.
  */
 package com.elrilix.client.integration;
 
@@ -98,10 +99,26 @@
 
 	/**
 	 * True only when both current and max are known; unlike this check, getTabCurrent and
-	 * getTabMax throw for ids outside 0..24.
+	 * getTabMax throw for ids outside 0..24. hasTabCurrent and hasTabMax check one side each.
 	 */
 	public static boolean hasTabLevel(int skillId) {
-		return skillId >= 0 && skillId < 25 && tabCurrentKnown[skillId] && tabMaxKnown[skillId];
+		return hasTabCurrent(skillId) && hasTabMax(skillId);
+	}
+
+	/**
+	 * True when a current level is known for the skill, whether or not its max is; false for ids
+	 * outside 0..24.
+	 */
+	public static boolean hasTabCurrent(int skillId) {
+		return skillId >= 0 && skillId < 25 && tabCurrentKnown[skillId];
+	}
+
+	/**
+	 * True when a max level is known for the skill, whether or not its current is; false for ids
+	 * outside 0..24.
+	 */
+	public static boolean hasTabMax(int skillId) {
+		return skillId >= 0 && skillId < 25 && tabMaxKnown[skillId];
 	}
 
 	public static int getTabCurrent(int skillId) {
